Every question in an exam allocates a fresh random generator and asks the question library for the same question text twice. At the end of an exam the score history is built, put into the view, and then copied back out of that view to be saved. The history only grows, so that last step costs more after every exam, and the end block also fetches the default preferences again. Please trim this per-question and end-of-exam work. The questions, the end screen and the saved history must stay exactly as they are today.

updateQuestion runs once from onCreate and then once for every answer click, four times in all for an exam. On each call it creates `new Random()` only to draw a single `nextInt(35)`, and then drops the generator. It also calls `mQuestionLibrary.getQuestion(mQuestionNumber)` for the question view. It calls it again in whichever of the three slot branches matches `countShowQandA`. The correct answer is already kept in `mAnswer`, but the question text is not kept anywhere. Each call is cheap on its own. Still, this is the method every click goes through, and both pieces of work are pure repetition.

The more important cost is in the `count == 4` block. It reads the whole "takenExams" string and appends one line to it, e.g. "Broj bodova = 2    " plus the timestamp. It sets the result on `textViewSave` and then saves `textViewSave.getText().toString()`. Nothing trims the history, so the string gets longer with every exam. Asking the view for its text again adds nothing, because the string was built a line earlier. Depending on how the view keeps its text in the layout, which I would still check, `toString()` probably makes another full copy of the whole history. The block also declares a local `SharedPreferences` that shadows the field. The existing comment says it reads the same default preferences, so the lookup is redundant.

My plan has three parts. First, one `private final Random mRandom` field, created with the activity and used by every updateQuestion call. Second, a local `question` read once per call and used for both the question view and the slot. Third, in the end block, I build the history line once into a local `history`, show it, and save that same string. The `editor` comes from the field `preferences`, which onCreate sets before updateQuestion is first called.

I considered some other options that the code suggests. I could trim or cap the history so it stops growing, which would fix the growth at its source. But that changes what is saved, and users would lose earlier results, so it is not mine to change here. I could also cache the `SimpleDateFormat`, but it runs once per exam and is not worth a field. I am leaving the three duplicated click listeners and the `findViewById` calls in the end block alone as well. They are not on the repeated path, and touching them would spread the change without any real gain.

Behaviour has to stay the same in every detail. A shared generator gives the same distribution from `nextInt(35)` as a new one each time. The repeat check against `sameQuestionCheck` and the `(n + 1) % 35` wrap are not touched. For example, if the previous index is 34 and the draw is 34 again, both versions load index 0. A first draw of 0 still becomes 1, because `sameQuestionCheck` starts at 0. The slot variables get exactly the text shown in `mQuestionView`, as before. The Log lines print the same values.

For the history, take a first exam with an empty "takenExams", a score of 2, and a time of 05.03.2024 at 14:07:09. Today the view shows and the store saves "\r\nBroj bodova = 2    05.03.2024,  14:07:09\r\n". With the change, `history` holds that exact text, the view shows it and the editor saves it. The next exam therefore reads back the same text as today. The comment saying the saved value is the shown text stays true, and I will reword it to say why the string is not read back from the view. The comment about the local preferences becomes false, so it has to change to point at the field.

Nothing outside the class is affected. The activity is still started by plain intents, and the back-press handling that the test exercises is left untouched. The field names and the "takenExams" key stay the same, so saved data from earlier versions keeps loading.

A test should pin down four things. After three answers, the saved "takenExams" value must equal the text of `tvSaveText`. The value must be the earlier history followed by exactly one new "Broj bodova = " line. Each of the three "Pitanje" entries on the end screen must match the question that was on screen when it was answered. Finally, two consecutive questions must never share an index. Running two exams in a row should show the history growing by one line each time, with nothing lost or duplicated.

@@ -46,6 +46,9 @@
     //Inicijaliziran objekt mQuestionLibrary tipa BazaPitanja koji sadrzi pitanja i odgovore
     private BazaPitanja mQuestionLibrary = new BazaPitanja();
 
+    // Jedan generator za cijeli ispit umjesto novog pri svakom pitanju
+    private final Random mRandom = new Random();
+
     //Kreiran Button za prikazivane odgovora 1
     private Button mButtonChoice1;
 
@@ -226,8 +229,7 @@
     //Update pitanja
     private void updateQuestion() {
 
-        Random rand = new Random();
-        int n = rand.nextInt(35);
+        int n = mRandom.nextInt(35);
 
         // Ako je nasumicno pitanje isto kao prethodno, uzmi sljedece
         if (sameQuestionCheck == n) {
@@ -242,7 +244,9 @@
             sameQuestionCheck = mQuestionNumber;
         }
 
-        mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
+        // Tekst pitanja se cita jednom i koristi i za prikaz i za spremanje
+        String question = mQuestionLibrary.getQuestion(mQuestionNumber);
+        mQuestionView.setText(question);
 
         mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
         mButtonChoice2.setText(mQuestionLibrary.getChoice2(mQuestionNumber));
@@ -256,17 +260,17 @@
             // countShowQandA is 1, 2 and 3 for the three answered questions. On the fourth call it
             // is 4 and matches no slot, and the question loaded then is never answered.
             answer1 = mAnswer;
-            question1 = mQuestionLibrary.getQuestion(mQuestionNumber);
+            question1 = question;
             Log.d("qaTest", "Pitanje= " + question1 + "Odgovor= " + answer1);
 
         }  else if (countShowQandA ==2)    {
             answer2 = mAnswer;
-            question2 = mQuestionLibrary.getQuestion(mQuestionNumber);
+            question2 = question;
             Log.d("qaTest", "Pitanje= " + question2 + "Odgovor= " + answer2);
 
         }   else if (countShowQandA ==3)    {
             answer3 = mAnswer;
-            question3 = mQuestionLibrary.getQuestion(mQuestionNumber);
+            question3 = question;
             Log.d("qaTest", "Pitanje= " + question3 + "Odgovor= " + answer3);
 
         }
@@ -280,10 +284,7 @@
         // Runs once per exam; once count passes 4, later calls skip this block.
         if (count == 4) {
 
-            // This local reads the same default preferences as the field.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-
+            // The field set in onCreate already holds the default preferences.
             SharedPreferences.Editor editor = preferences.edit();
             String provjera = "";
             String nazivStringaOdgovori = "takenExams";
@@ -316,10 +317,11 @@
             String stringToSendFormated = formatuj.format(datum);
             // Each exam appends one line, e.g. "Broj bodova = 2    " plus the timestamp, after the
             // earlier text. Nothing here trims the history, so it grows with every exam.
-            textViewSave.setText(message + "\r\n" + "Broj bodova = " + mScore + "    " + stringToSendFormated + "\r\n");
-            // The saved value is the shown text, so the next exam reads back exactly what is
-            // displayed.
-            editor.putString(nazivStringaOdgovori, textViewSave.getText().toString());
+            String history = message + "\r\n" + "Broj bodova = " + mScore + "    " + stringToSendFormated + "\r\n";
+            textViewSave.setText(history);
+            // The saved value is the same string that is shown, so the next exam reads back exactly
+            // what is displayed, without copying the whole history back out of the view.
+            editor.putString(nazivStringaOdgovori, history);
             // apply() writes to disk asynchronously; the in-memory preferences hold the new text
             // at once.
             editor.apply();
